When automatic archiving writes a DTX file with overwriting turned off, the current time goes into the file name so that each run gets its own file. Nothing checks whether a file of that dated name already exists. If two runs end up with the same stamp, or a file of that name is already in the folder, the earlier archive is silently replaced, which is exactly what the "don't overwrite" setting is meant to prevent. When the dated name is already taken, the archiver should choose a free name by adding a number, and leave existing files alone.

In processSave the target name comes from getAutomaticArchiveFilenameForDTX(). When isAutomaticArchiveOverwrite() is false, that name goes through IO.prependDateToFileName with System.currentTimeMillis(). The comment there states the intent: each run should get a new file. The result is then turned into a File, its directory is created if needed, and a zip is written to a temp file in the same folder. That temp file and the final name go to SavingDTXDialogue, which probably moves the temp file onto the final name once writing succeeds.

The gap sits between the intent and the code. A dated name is only as unique as the stamp that prependDateToFileName builds. I have not checked how fine that stamp is, and I don't want to depend on it. Even with a fine stamp, a file of the same name may already be in the folder: it could have been copied there, or left by an earlier run with the same stamp. Nothing in processSave calls exists() on the target. So with overwrite off, an existing archive can still be replaced without any warning, and that is the one outcome the setting promises to prevent.

I want the final name checked right after the date is added. If nothing exists at that path, it is used as it is. If something does, I try the same name with "-1", "-2" and so on added before the extension, and I take the first one that is free. I put this in a small static helper in the class, because it only works on a path string. Making the date finer would depend on IO's behaviour and would still not protect a file that was already there. Failing with a DiskErrorDialogue would turn a harmless clash into an error for the user during an unattended run, which is a poor fit for automatic archiving.

To split off the extension I use the last dot in the bare file name. A dot at position 0 marks a hidden file, not an extension, so then the whole name is treated as the base. I take the directory part from File.getPath(), not from the raw setting string. getPath() is normalised and always ends with getName(), so cutting the name off it leaves a correct prefix, including an empty prefix for a bare relative name. To keep the loop bounded I add a constant limit of 1000 attempts. If every candidate is taken, the helper returns the dated name unchanged, so the worst case is exactly today's behaviour.

Take a setting of "backup.dtx" and assume the dated name that prependDateToFileName returns is called D. Today, if D already exists, the zip is written to a temp file and then ends up on D, replacing what was there. With the change, an existing "D" with extension ".dtx" leads to the first free name among base-1.dtx, base-2.dtx and so on, for example base-1.dtx. If D does not exist, the result is the same as today. A name with no extension gets only the counter at the end. With overwrite on, nothing changes, because the check runs only inside the not-overwrite branch.

The rest of processSave does not need to change. The File, absPath and dir values are computed after the new name is known, so they follow it automatically, and the new name always stays in the same directory. The temp file name is built from the parent of filename and still lands in the same folder. Export mode is not affected: it hands filenameMode to ExporterDialogue, which decides how its names are made, and I have no reason to copy that here. The class header comment should say that a dated DTX name is numbered when it is taken, and I will extend the inline comment beside the date so both describe the new behaviour. Neither constructor signature changes, so both callers in Main still compile and behave as before.

One limitation remains. The check and the later write are separate steps, so another process could create the same name in between. For a timer-driven archiver writing into its own folder that is acceptable. Closing it fully would need an atomic create, and the final file is probably written by SavingDTXDialogue, not by this class.

A test should cover these cases: a free dated name is returned unchanged; an existing "x.dtx" gives "x-1.dtx"; when "x.dtx" and "x-1.dtx" both exist the result is "x-2.dtx"; a name without an extension gets the counter at the end; a hidden ".dtx" style name gets the counter after the whole name; and a directory prefix is kept.

@@ -1,7 +1,9 @@
 /*
  * Performs one automatic archive as soon as it is constructed, choosing by a project setting. With
  * DTX archiving on, it writes a zip into a temporary file beside the target and hands both names
- * and the open stream to SavingDTXDialogue, retrying when an error dialogue asks to. Otherwise it
+ * and the open stream to SavingDTXDialogue, retrying when an error dialogue asks to. When not
+ * overwriting, the DTX name is dated and, if that name is already taken, numbered so that no
+ * existing file is replaced. Otherwise it
  * reads CSV or HTML file names and flags from the project settings and opens ExporterDialogue with
  * them. The timer is passed only to the exporter; the no-argument constructor leaves it null.
  */
@@ -22,6 +24,9 @@
 public class AutomaticArchiver {
 	
 	private PSTimer timer;
+	
+	// Upper bound for the counter tried when a dated DTX file name is already taken.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	
 	public AutomaticArchiver(PSTimer timer) {
 		this.timer = timer;
@@ -44,8 +49,10 @@
 		
 		if (!PSM.getIns().getPRoot().isAutomaticArchiveOverwrite()) {
 			// When not overwriting, the current time is put into the file name so each run gets a
-			// new file.
+			// new file. If a file of that name is already there, for example from an earlier run
+			// with the same time stamp, a counter is added so it is never replaced.
 			filename = IO.prependDateToFileName(filename, System.currentTimeMillis());
+			filename = makeUniqueFileName(filename);
 		}
 		
 		File file = new File(filename);
@@ -90,6 +97,28 @@
 		}
 	}
 	
+	private static String makeUniqueFileName(String filename) {
+		File file = new File(filename);
+		if (!file.exists())
+			return filename;
+		
+		String path = file.getPath();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String prefix = path.substring(0, path.length() - name.length());
+		
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			String candidate = prefix + base + "-" + i + extension;
+			if (!new File(candidate).exists())
+				return candidate;
+		}
+		// Every numbered name is taken; fall back to the dated name as before.
+		return filename;
+	}
+	
 	private void processExport() {
 		int formatMode, filenameMode;
 
